The checks in the events list and event detail tests repeat themselves. Each "these texts are on screen" or "this text is absent" check names the collected texts twice, once for the failure message and once for the lookup. The Annual Sports Day date range is assembled in two places, and so is the way a recycler's adapter is reached. The long packed lists also hide which value belongs to which label. Make the tests say each of these things once and read plainly, while checking the same texts and counts with the same failure messages.

Both tests work by collecting the texts of a screen and comparing them with expected strings. Every such comparison is written out in full: `assertTrue(shown.toString(), shown.containsAll(listOf(...)))` for presence and `assertFalse(shown.toString(), shown.contains(...))` for absence. The presence form occurs three times and the absence form twice. The collection has to be named twice on each line, so a copied line can easily print one screen's texts while checking another's.

Two smaller repetitions sit alongside. The range `"${dayShown(5)} - ${dayShown(6)}"` is built once behind the `Time : ` prefix for the list entry and once bare for the detail screen, although it is the same event and the same two days. The chain `findViewById<RecyclerView>(...).adapter!!` appears in `photos` and again where the test calls `notifyItemChanged(0)`, differing only in the view id.

I want two private assertions, `assertShows` and `assertOmits`, that take the collected texts followed by what is expected or unexpected. They take a collection, not an `Activity`, because each list screen is checked for both presence and absence against one reading, `shown`. Passing the activity would collect the texts twice for those two checks. A `Collection<String>` parameter is enough, since the helpers need only `containsAll`, `contains` and `toString`; `texts` probably returns a list or set of strings, given how its result is used here.

The messages must stay as useful as they are. Suppose `shown` is a list holding `Annual Sports Day` and `Science Exhibition`, and the test expects `Annual Sports Day` and `Storytelling Week`. Today `containsAll` gives false and the failure carries `[Annual Sports Day, Science Exhibition]`. With `assertShows(shown, "Annual Sports Day", "Storytelling Week")` the vararg becomes a list through `asList()`, `containsAll` gives false again, and the message is the same text. Likewise `assertOmits(shown, "Science Exhibition")` fails for that input with the same message as the present `assertFalse`. Reporting only the missing strings is tempting, but it would change the output in what should be a pure tidy-up.

One edge comes with a vararg: `assertShows` with no expected strings would pass for any screen, because `containsAll` of an empty list is true. The present form has the same property with an empty `listOf()`, and every call here passes at least two strings, so I do not guard against it.

For the dates I use a local `sportsDays` in the student test, computed after the list's texts are collected, which is where the first `dayShown` calls happen already. If `dayShown(5)` gave `12 May` and `dayShown(6)` gave `13 May`, the list check would look for `Time : 12 May - 13 May` and the detail check for `12 May - 13 May`, exactly as now. I keep it out of the class's properties because only this test needs it, and a property would be evaluated before the sign-in.

The adapter lookup becomes `adapterOf(screen, recyclerId)`, keeping the `!!` so that a recycler without an adapter still fails at once. `photos` then only adds `itemCount`, and its comment about counting through the adapter stays true. The expected count of 2 before and after rebinding is untouched, as is the `texts(detail)` call between the two counts, because that call probably lets the screen process the notification.

With less noise on each line, I can lay out the detail expectations so that each label sits beside its value: `Total Students` with `420`, `Student Volunteers` with `24`, `Teacher Volunteers` with `12`. The check itself still proves only that every string is present, not that a label and its value are adjacent. The final `any { it.startsWith(...) }` check in the parent test stays as it is, because it is a prefix match used once. No new cases are needed; what matters is that every string checked today is still checked.

@@ -31,27 +31,49 @@
      * Counts the photos through the header image recycler's adapter, so the count is independent
      * of what is laid out on screen.
      */
-    private fun photos(detail: Activity) = detail.findViewById<RecyclerView>(R.id.event_header_image_recyclerView).adapter!!.itemCount
+    private fun photos(detail: Activity) = adapterOf(detail, R.id.event_header_image_recyclerView).itemCount
+
+    /** The adapter of the recycler [recyclerId] on [screen], which must already have one. */
+    private fun adapterOf(screen: Activity, recyclerId: Int) = screen.findViewById<RecyclerView>(recyclerId).adapter!!
+
+    /**
+     * Checks that every one of [expected] is among the texts [shown]. A failure prints all of
+     * [shown].
+     */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    /** Checks that [unexpected] is not among the texts [shown]. A failure prints all of [shown]. */
+    private fun assertOmits(shown: Collection<String>, unexpected: String) {
+        assertFalse(shown.toString(), shown.contains(unexpected))
+    }
 
     @Test
     fun studentOpensAnEventWithItsPhotosAndMembers() {
         val list = open(signIn("ananya", "ananya123"))
         val shown = texts(list)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Annual Sports Day", "Location : School ground",
-            "Time : ${dayShown(5)} - ${dayShown(6)}", "Science Exhibition")))
+        val sportsDays = "${dayShown(5)} - ${dayShown(6)}"
+        assertShows(shown,
+            "Annual Sports Day",
+            "Location : School ground",
+            "Time : $sportsDays",
+            "Science Exhibition")
         // Storytelling Week is absent for the student but listed for the parent below, so the list
         // is filtered by audience.
-        assertFalse(shown.toString(), shown.contains("Storytelling Week"))
+        assertOmits(shown, "Storytelling Week")
 
         clickText(list, "Annual Sports Day")
         val detail = next(list)
-        val about = texts(detail)
-        assertTrue(about.toString(), about.containsAll(listOf("Annual Sports Day", "${dayShown(5)} - ${dayShown(6)}", "08:30 AM to 01:00 PM",
-            "School ground", "Total Students", "420", "Student Volunteers", "24", "Teacher Volunteers", "12",
-            "Are Teachers Invited", "Are Parents Invited")))
+        assertShows(texts(detail),
+            "Annual Sports Day", sportsDays, "08:30 AM to 01:00 PM", "School ground",
+            "Total Students", "420",
+            "Student Volunteers", "24",
+            "Teacher Volunteers", "12",
+            "Are Teachers Invited", "Are Parents Invited")
         assertEquals(2, photos(detail))
         // Bound again (as when the strip scrolls back into view), it still holds each photo once.
-        detail.findViewById<RecyclerView>(R.id.event_detail_recycler_view).adapter!!.notifyItemChanged(0)
+        adapterOf(detail, R.id.event_detail_recycler_view).notifyItemChanged(0)
         texts(detail)
         assertEquals(2, photos(detail))
     }
@@ -60,10 +82,10 @@
     fun parentSeesOnlyEventsOpenToParentsForTheirChildren() {
         val list = open(dashboardOf("Rohan Rao"))
         val shown = texts(list)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Annual Sports Day", "Storytelling Week")))
+        assertShows(shown, "Annual Sports Day", "Storytelling Week")
         // Science Exhibition shows for the student but not for the parent, the reverse of
         // Storytelling Week.
-        assertFalse(shown.toString(), shown.contains("Science Exhibition"))
+        assertOmits(shown, "Science Exhibition")
         clickText(list, "Storytelling Week")
         // startsWith is used because the description shown may run on past this sentence.
         assertTrue(texts(next(list)).any { it.startsWith("Class III B tells its favourite stories.") })
